A keyboard view that receives a timed repeat or long-press message gets only a raw Message. It has to compare the code itself and know from a comment that msg.obj holds the key index. Nothing in the contract helps a presenter queue such a message or a view read one, so each side repeats the convention by hand. Please offer a shared, typed way to queue these messages for a key and to receive them as separate repeat and long-press events with the index as an int. Existing presenters and views must keep compiling and behaving as they do.

The contract defines two message codes, MSG_REPEAT with the value 1 and MSG_LONG_PRESS with the value 2, and it gives TargetView one entry point for them, handleMessage(Message msg). What a message carries is described only in the comment above that method: msg.obj holds the key index the message was scheduled for, and this is stated for KeyboardFeaturePresenter in particular. Nothing in the types says so. msg.obj is an Object, so the compiler cannot help a view that reads it wrongly or a presenter that fills it with something else.

The consequence is that both sides depend on a private agreement. Whoever queues a message must remember to put the index in obj and not in arg1, and whoever receives it must test msg.what, cast msg.obj and unbox it. KeyboardFeaturePresenter implements the presenter side and ViewBasedKeyboard has a handleMessage, so the agreement already spans two classes. A second presenter or view would have to learn it from a comment. That is the gap I want to close: the file that owns the codes should also own the payload.

I put the payload handling in a small final class nested in the interface, KeyMessages, with three static methods. schedule builds a message through the given Handler, with the kind as what and the boxed index as obj, and sends it after the delay. keyIndexOf reads the index back. dispatch looks at the kind and calls one of two methods on a new KeyTimerListener, onKeyRepeat or onKeyLongPress, each taking a plain int. A view can then implement the listener, or hold one, and write no cast at all.

The obvious alternative is to add the two callbacks to TargetView itself. As abstract methods they would break every class that implements TargetView today, and default methods would avoid that only if the build's Java level and its handling of interface methods allow them, which I would have to check first. A separate listener needs neither. The same reasoning keeps me from adding a scheduling method to Presenter. A nested class with static methods is valid in any interface, whatever the language level, and it is opt-in: the members of Presenter and TargetView do not change.

I also considered moving the index to msg.arg1, which is an int and would need no boxing. That would make the helper disagree with messages queued the present way, and a view reading msg.obj would find nothing there. Keeping obj means a message queued through schedule can be read by a view that follows the existing comment, and dispatch can read a message that an existing presenter queues, as long as that presenter stores the index as an Integer. An int passed where an Object is expected is boxed to exactly that, so this is probably already the case, but it is worth confirming in KeyboardFeaturePresenter before a view switches over.

Take a long press on key 12. Today handleMessage receives a message with what equal to 2 and obj holding 12, and the view has to work out both facts on its own. With the new lines, dispatch reads 12 from obj, matches MSG_LONG_PRESS, calls onKeyLongPress(12) and returns true. The same index with what equal to 1 ends in onKeyRepeat(12) instead, so the two kinds stay apart as the codes intend.

Now take a message with what equal to 1 and obj set to null. A view that simply casts to Integer and unboxes, as the comment invites, fails with a NullPointerException. keyIndexOf returns NO_KEY_INDEX, which is -1, for anything that is not an Integer, and dispatch then returns false without calling the listener. I chose -1 because a key index cannot be negative. It follows that scheduling a message for -1 queues something dispatch will decline, which is the sensible reading of having no key.

A message with an unrelated code, say 7, and an Integer in obj also returns false. This matters because a Handler may serve other messages too, and a view needs to know whether it still has to deal with one. The boolean result lets it write its own branch after the dispatch call. schedule passes on the result of sendMessageDelayed, so a caller can tell when the queue refuses the message.

I leave cancelling out on purpose. Removing every message of one kind is already a single removeMessages call on the Handler, and that is what the separate codes are for. Cancelling for one key looks tempting, but removeMessages with an object compares by identity, and two boxed Integers with the same value need not be the same object beyond the small cached range. A helper that works for low indexes and silently misses higher ones would be worse than none. The comment on schedule therefore says that it does not replace pending messages.

The comments have to keep up: the header should mention the helper next to the codes, and the one on handleMessage should point to dispatch. A test should pin down that both kinds reach the right callback with the right index and give true, that an unknown code or a missing index gives false with no callback, and that a message queued by schedule carries the Integer in obj. That last check protects views that go on reading msg.obj directly.

@@ -2,10 +2,12 @@
  * Declares the two sides of a keyboard view contract. A Presenter owns keyboard state, shift and
  * IME options, feedback and long-press handling. A TargetView redraws keys, clears touch and
  * repeat state, and receives the presenter's timed messages. The two message codes tag repeat and
- * long-press messages, so a presenter can queue and cancel each kind separately.
+ * long-press messages, so a presenter can queue and cancel each kind separately. KeyMessages
+ * queues and reads these messages, and a KeyTimerListener receives them with a plain key index.
  */
 package com.navercorp.android.smartboard.core.keyboard;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.navercorp.android.smartboard.common.Enums;
@@ -21,6 +23,9 @@
     String TAG = "KeyboardFeatureInterface";
     int MSG_REPEAT = 1;
     int MSG_LONG_PRESS = 2;
+
+    /** What KeyMessages.keyIndexOf returns for a message that carries no key index. */
+    int NO_KEY_INDEX = -1;
 
     interface Presenter {
         void setKeyboard(Keyboard keyboard);
@@ -68,6 +73,62 @@
         void setInferencedChars(ArrayList<TouchAnalyzerTextFlowResult> textDataList);
     }
 
+    /**
+     * Receives the timed messages as separate events, see KeyMessages.dispatch.
+     */
+    interface KeyTimerListener {
+        void onKeyRepeat(int keyIndex);
+
+        void onKeyLongPress(int keyIndex);
+    }
+
+    /**
+     * Queues and reads MSG_REPEAT and MSG_LONG_PRESS messages. The key index travels in msg.obj
+     * as an Integer.
+     */
+    final class KeyMessages {
+
+        private KeyMessages() {
+        }
+
+        /**
+         * Queues a message of the given kind for one key. Messages already pending stay queued.
+         * Returns false if the handler does not accept the message.
+         */
+        public static boolean schedule(Handler handler, int what, int keyIndex, long delayMillis) {
+            Message msg = handler.obtainMessage(what, Integer.valueOf(keyIndex));
+            return handler.sendMessageDelayed(msg, delayMillis);
+        }
+
+        public static int keyIndexOf(Message msg) {
+            if (msg.obj instanceof Integer) {
+                return (Integer) msg.obj;
+            }
+            return NO_KEY_INDEX;
+        }
+
+        /**
+         * Passes the message to the matching listener method. Returns false, without calling the
+         * listener, if the message is of another kind or carries no key index.
+         */
+        public static boolean dispatch(Message msg, KeyTimerListener listener) {
+            int keyIndex = keyIndexOf(msg);
+            if (keyIndex == NO_KEY_INDEX) {
+                return false;
+            }
+            switch (msg.what) {
+                case MSG_REPEAT:
+                    listener.onKeyRepeat(keyIndex);
+                    return true;
+                case MSG_LONG_PRESS:
+                    listener.onKeyLongPress(keyIndex);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     interface TargetView {
         void setEnterKeyImeOption(int imeOptions, boolean forcibly);
 
@@ -90,6 +151,7 @@
         /**
          * This is how delayed MSG_REPEAT and MSG_LONG_PRESS messages reach the view. In
          * KeyboardFeaturePresenter, msg.obj carries the key index they were scheduled for.
+         * An implementation can pass msg to KeyMessages.dispatch to get that index as an int.
          */
         void handleMessage(Message msg);
     }
